When a user is marked underage after the Facebook event manager has been created, only explicit log calls stop. Automatic event logging and advertiser ID collection stay as they were, and a later request to switch either off is refused. Marking a user underage should have the same full effect as a doNotSell or optOut user gets at construction: both SDK settings off, no logger held, nothing logged. The debug log should also give underage as the reason for ignored calls, and markUnderage's own message should say what it switches off. Behaviour and messages for other users stay unchanged.

The manager has two moments at which it can learn that a user's data must not be collected. The first is construction, where init asks UserPrivacyHelper about doNotSell and optOut. The second is markUnderage, which can arrive at any later time. The two moments lead to different results today, although they express the same prohibition.

At construction the work is thorough. Init calls FacebookSdk.setAutoLogAppEventsEnabled(false) and FacebookSdk.setAdvertiserIDCollectionEnabled(false), and it leaves appEventsLogger null. In markUnderage the only effect besides a log line is that doNotSell becomes true. That stops the explicit log methods, because each of them checks the flag first, but it does nothing about what the SDK collects by itself.

The flag even makes matters worse for the two settings. Both setAutoLogEnabled and setAdvertiserIdCollectionEnabled return false as soon as doNotSell is true, whatever value enable has. Once markUnderage has run, a caller who tries to switch automatic logging off is therefore refused in the same way as one who tries to switch it on. Whatever was enabled before the call stays enabled, and this class offers no way to correct it.

Take a user for whom both privacy checks return false. Init creates a logger, the caller runs setAutoLogEnabled(context, true) and gets true, and then markUnderage is called. With the present lines automatic logging remains on, and advertiser ID collection keeps whatever value it had. A following setAutoLogEnabled(context, false) returns false and never reaches the SDK. With the new lines markUnderage itself passes false to both SDK setters, so the later call still returns false, but there is nothing left for it to switch off.

The log text has a related fault. After markUnderage, logEvent("level_up") prints "user doNotSell or optOut, ignore fb logEvent", although neither of those checks was true for this user. Somebody who follows the debug log would look for the cause in the wrong privacy setting. The new text for that call is "user underage, ignore fb logEvent". For a user who is blocked at construction the line stays exactly as it is now.

The cause of both faults is that the prohibition is a bare Boolean whose consequences are written out in only one of the two places that raise it. I want a single way into the blocked state, so I put the consequences into one private function, blockCollection, and call it from init and from markUnderage. It takes the reason as text, stores it in blockReason, drops the logger and switches off both SDK settings.

The smaller alternative is to copy the two FacebookSdk calls into markUnderage. That would fix the collection, but it would leave two lists of consequences that have to be kept equal by hand. It would also leave the misleading log text alone. A second Boolean for underage beside doNotSell could fix the text, but then every guard would have to combine two flags. A nullable reason answers both questions at once, namely whether the call is blocked and why.

With the reason in one field, the guards can share a small isBlocked function. It returns false when blockReason is null. Otherwise it logs the reason together with the name of the ignored call and returns true. The five public methods that checked doNotSell now ask isBlocked and return as before, so the setters still report false when they are ignored. Their descriptions keep the value of enable, for example "setAutoLogAppEventsEnabled(true)", so those messages also keep their wording for doNotSell and optOut users.

The logger has to become a var, because markUnderage now releases it. I give it null as its initial value and let init assign it only in the permitted branch. Every use of it in the log methods is already a safe call, so those calls compile unchanged. The guard runs before them anyway, which means that the null logger is a second barrier and not the main one.

Order matters slightly inside blockCollection. I set blockReason and clear the logger before I touch the SDK, so explicit calls are already blocked even if one of the SDK setters should fail. Calling markUnderage twice, or calling it for a user who was blocked at construction, repeats the same two setter calls with false, which is harmless. In the latter case the reason changes to "user underage", and I think that is right because it is the most recent statement about the user. Nothing sets blockReason back to null, so the block remains one-way, as it is today.

There are two limits that I accept. Events that were logged before markUnderage may still sit in a queue inside the SDK, and this class does not try to recall them. The SDK also probably remembers the two settings between launches, so they may still be off the next time the app starts. The construction path has that same property already, and for an underage user it errs in the right direction, but it should be checked against the SDK version in use.

For callers the surface stays the same. OmniSdkApiManager2 constructs the manager with a context and uses logEvent, logEventWithParams, logEventWithJsonParams and setAutoLogEnabled, and all of these keep their signatures and return types. What a caller can notice is limited to the time after markUnderage: both SDK settings are off, and the log messages name the underage reason. The message that markUnderage itself writes changes too, because it speaks of setting doNotSell to true and that flag no longer exists. The comments that describe the flag and the later underage behaviour also have to be rewritten, since they would otherwise state the opposite of what happens.

A test should start with a permitted user, enable both settings through the setters, call markUnderage and then verify that the SDK received false for each of them. It should then check that all three log methods reach no logger and that both setters return false for true and for false. A second case should construct the manager for a doNotSell user and pin the existing "user doNotSell or optOut" messages. A third should confirm that a permitted user who is never marked underage still has events logged and gets true from the setters.

@@ -1,9 +1,9 @@
 /*
- * Wraps Facebook app event logging behind a doNotSell flag that is computed once from the privacy
- * helper at construction and can later only be raised by markUnderage. When the flag is set at
- * construction, automatic event logging and advertiser ID collection are switched off and no
- * logger is created, so every log call stays a no-op. Each public method checks the flag first,
- * and the two setters return whether the SDK call was made.
+ * Wraps Facebook app event logging behind a block that is decided from the privacy helper at
+ * construction, can later be imposed by markUnderage, and is never lifted. Either way, automatic
+ * event logging and advertiser ID collection are switched off and no logger is held, so every log
+ * call stays a no-op. The log methods and the two setters check the block first, and the setters
+ * return whether the SDK call was made.
  */
 package com.wellevex.nosdk.logevent.facebook
 
@@ -19,28 +19,26 @@
  * Facebook logEvent 管理器
  *
  * 1. 创建时如果 PrivacyManager 判定 doNotSell 或 optOut, 关闭 Facebook sdk 的自动事件记录和广告 ID 收集, 且不创建 appEventsLogger 对象
- * 2. 每次调用 logEvent 都会判断如果 doNotSell == true 则不记录事件
+ * 2. 每次调用 logEvent 都会判断如果 blockReason 不为 null 则不记录事件
+ * 3. 调用 markUnderage 后的处理与第 1 条一致, 并释放已创建的 appEventsLogger 对象
  */
 internal class FacebookEventManager(context: Context) {
 
     /**
-     * The false value is overwritten in init before any method can run, and nothing ever sets it
-     * back to false.
+     * Why nothing may be collected, worded for the log, or null while collection is allowed. Only
+     * blockCollection sets it, and nothing ever sets it back to null.
      */
-    private var doNotSell = false
+    private var blockReason: String? = null
     /**
-     * Null exactly when doNotSell was true at construction, which is why every log call goes
-     * through a safe call.
+     * Created in init for a permitted user and dropped by blockCollection, which is why every log
+     * call goes through a safe call.
      */
-    private val appEventsLogger: AppEventsLogger?
+    private var appEventsLogger: AppEventsLogger? = null
 
     init {
-        doNotSell = UserPrivacyHelper.isDoNotSell(context) || UserPrivacyHelper.isOptOut(context)
-        if (doNotSell) {
+        if (UserPrivacyHelper.isDoNotSell(context) || UserPrivacyHelper.isOptOut(context)) {
             LogUtils.d("user doNotSell or optOut, init FacebookAppEventManager with setAutoLogAppEventsEnabled(false), setAdvertiserIDCollectionEnabled(false)")
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-            FacebookSdk.setAdvertiserIDCollectionEnabled(false)
-            appEventsLogger = null
+            blockCollection("user doNotSell or optOut")
         } else {
             LogUtils.d("user can sell and optIn, init FacebookAppEventManager normal.")
             appEventsLogger = AppEventsLogger.newLogger(context)
@@ -48,17 +46,36 @@
     }
 
     /**
-     * Only raises the flag: SDK settings applied earlier and an existing logger are left as they
-     * are, but all later log and setter calls return early.
+     * Has the same effect as doNotSell or optOut at construction, whatever was enabled before:
+     * all later log and setter calls return early. Calling it again is harmless.
      */
     fun markUnderage() {
-        LogUtils.d("Facebook logEvent handle underage, set doNotSell true")
-        doNotSell = true
+        LogUtils.d("Facebook logEvent handle underage, setAutoLogAppEventsEnabled(false), setAdvertiserIDCollectionEnabled(false)")
+        blockCollection("user underage")
+    }
+
+    /**
+     * The only way into the blocked state. The reason is stored before the SDK is touched, so
+     * that log calls are already ignored if an SDK call fails.
+     */
+    private fun blockCollection(reason: String) {
+        blockReason = reason
+        appEventsLogger = null
+        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+    }
+
+    /**
+     * Returns whether the given call must be ignored, and logs the reason if so.
+     */
+    private fun isBlocked(call: String): Boolean {
+        val reason = blockReason ?: return false
+        LogUtils.d("$reason, ignore $call")
+        return true
     }
 
     fun setAutoLogEnabled(context: Context?, enable: Boolean): Boolean {
-        if (doNotSell) {
-            LogUtils.d("user doNotSell or optOut, ignore setAutoLogAppEventsEnabled($enable)")
+        if (isBlocked("setAutoLogAppEventsEnabled($enable)")) {
             return false
         }
         FacebookSdk.setAutoLogAppEventsEnabled(enable)
@@ -66,16 +83,14 @@
     }
 
     fun logEvent(event: String?) {
-        if (doNotSell) {
-            LogUtils.d("user doNotSell or optOut, ignore fb logEvent")
+        if (isBlocked("fb logEvent")) {
             return
         }
         appEventsLogger?.logEvent(event)
     }
 
     fun logEventWithParams(event: String?, params: Bundle?) {
-        if (doNotSell) {
-            LogUtils.d("user doNotSell or optOut, ignore fb logEvent")
+        if (isBlocked("fb logEvent")) {
             return
         }
         appEventsLogger?.logEvent(event, params)
@@ -86,8 +101,7 @@
      * stored as its toString() text, e.g. {"level":3} puts the string "3" under key level.
      */
     fun logEventWithJsonParams(event: String?, paramsJsonStr: String?) {
-        if (doNotSell) {
-            LogUtils.d("user doNotSell or optOut, ignore fb logEvent")
+        if (isBlocked("fb logEvent")) {
             return
         }
         if (paramsJsonStr.isNullOrBlank()) {
@@ -112,8 +126,7 @@
     }
 
     fun setAdvertiserIdCollectionEnabled(context: Context?, enable: Boolean): Boolean {
-        if (doNotSell) {
-            LogUtils.d("user doNotSell or optOut, ignore setAdvertiserIDCollectionEnabled($enable)")
+        if (isBlocked("setAdvertiserIDCollectionEnabled($enable)")) {
             return false
         }
         FacebookSdk.setAdvertiserIDCollectionEnabled(enable)
